The save/load list puts the same chapter heading together from the rank and the title every time a row is bound, so scrolling back and forth keeps creating identical short-lived strings. The saved-position record holds both parts but has no way to supply the finished heading. We want the record to hand out that heading ready for display and do the string work only once while rank and title stay the same. The text must match today's format, including when there is no title, and must follow later changes to either part. The stored and transmitted form of the record must not change.

DataAvgProgress is a plain carrier: chapterTitle and chapterRank sit in separate fields, and their setters only assign. Nothing in it represents the two together, although the list row presents them as one piece of text. AvgProgressAdapter joins "第", the rank, "话 " and probably the title for each row it binds, and it substitutes an empty string when the title is empty.

That binding is the hot path here. A row is bound again whenever it scrolls back into view or the list refreshes, while the rank and title of a saved position hardly ever change. Each bind therefore repeats a number-to-text conversion and a concatenation whose result is already known. The cost per row is small, but it falls on the UI thread during scrolling and leaves garbage behind each time.

The record is the right place to keep the result, because it is the only object that knows when either part changes. If the adapter held the headings, it would need a side table keyed by row or serial number and would have to guess when an entry had gone stale. With the string beside its two sources, the rule is short: setting the title or the rank drops it, and the next request builds it again.

I build the heading on first request and not inside the setters. Records probably come from a JSON mapper that fills fields directly, in which case setter-side building would never run for loaded data. Building eagerly would also do the work twice when both setters are called in turn, the first time with only half the data. A null chapterHeading field simply means "not built yet", which is also the state of a freshly mapped record.

The new field must not leak into the stored or sent form, so it is transient, which both Java serialization and the common field-based mappers skip. I also name the accessor chapterHeading() without a get prefix, so that a mapper that discovers properties through getters does not pick it up. The two text fragments become private static constants, which are not part of an instance's data either.

Take rank 3 and title "Dawn". Today the record can only return 3 and "Dawn", and every bind builds "第3话 Dawn" afresh. With the change, the first chapterHeading() call builds that eight-character string in a builder sized for exactly eight, and a second call returns the same String object. After setChapterRank(4), the kept value is gone and the next call gives "第4话 Dawn".

For rank 12 with a null title the result is "第12话 ", trailing space included, and an empty title gives the same. That matches the row's existing treatment of a missing title, so there is no visible difference there. A default record with rank 0 gives "第0话 "; I do not special-case it, because deciding whether a slot is empty is a separate question that callers already answer through getDialogId().

I leave out synchronization. The other fields have none, and rows are bound on the UI thread. Two threads asking at once would at worst each build an equal string, and String is immutable, so sharing it is safe. A setter racing with a reader could leave an old heading behind, but such a reader could already see a mismatched rank and title today, so a record still has to be filled before it is shared.

Two things lie beyond this class. The adapter only gains once its row binding asks for chapterHeading() in place of its own concatenation; until then it behaves exactly as now, since getChapterRank() and getChapterTitle() stay. It also still has to be checked whether BaseData is Serializable and whether records are ever written to disk through Java serialization. If so, a new public method alters the default computed serialVersionUID, and old files would need that id pinned. If records are stored as JSON, this does not arise.

A test should pin the exact text for a normal title, a null title and an empty title, and check that two consecutive calls return the same instance. It should then set the title and the rank separately after a first call and expect the new text each time, because forgetting one of those resets is the likeliest way to break this later. A round trip through the project's mapper should show no chapterHeading key in the output. The class comment says that apart from isMember every accessor only reads or writes its field; that stops being true, so it is reworded as well.

@@ -3,7 +3,10 @@
  * rank, and the dialog reached with its speaking role and text. It also holds the time of the
  * save, a cover picture, a serial number and a member flag. The role uses the type nested in the
  * chapter detail's dialog bean, so a role taken from a loaded chapter can be stored here directly.
- * Apart from isMember, each accessor just reads or writes its field.
+ * The chapter heading shown for a saved position is put together from the rank and the title on
+ * first use and then kept, so that binding the same list row again builds no new string. Setting
+ * the rank or the title drops the kept heading. Apart from isMember, chapterHeading and those two
+ * setters, each accessor just reads or writes its field.
  */
 package com.solrino.novel.network.data;
 
@@ -11,6 +14,10 @@
 import com.solrino.base.bean.data.DataChapterDetail;
 
 public class DataAvgProgress implements BaseData {
+
+    // Text around the chapter rank in the heading of a saved position.
+    private static final String HEADING_RANK_PREFIX = "第";
+    private static final String HEADING_RANK_SUFFIX = "话 ";
 
     private long chapterId;
     private long novelId;
@@ -23,6 +30,11 @@
     private String progressCoverPic;
     private int serialNum;
     /**
+     * Heading kept by chapterHeading(), or null when it has to be built. It only repeats
+     * chapterRank and chapterTitle, so it is transient and stays out of the stored and sent form.
+     */
+    private transient String chapterHeading;
+    /**
      * Being a primitive int, this holds 0 whenever it is never set or the payload omits it, so a
      * missing value reads the same as 0.
      */
@@ -34,6 +46,8 @@
 
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
+        // A kept heading still carries the previous title.
+        chapterHeading = null;
     }
 
     public long getNovelId() {
@@ -58,6 +72,38 @@
 
     public void setChapterRank(long chapterRank) {
         this.chapterRank = chapterRank;
+        // A kept heading still carries the previous rank.
+        chapterHeading = null;
+    }
+
+    /**
+     * Heading of the chapter as a list row shows it: the rank part, such as "第3话 ", followed by
+     * the title. Without a title only the rank part is left, trailing space included.
+     *
+     * It is built on the first call and kept until the rank or the title is set again. The name
+     * has no get prefix, so that a mapper working from getters does not take it for a property.
+     */
+    public String chapterHeading() {
+        String heading = chapterHeading;
+        if (heading == null) {
+            heading = buildChapterHeading();
+            chapterHeading = heading;
+        }
+        return heading;
+    }
+
+    private String buildChapterHeading() {
+        String rank = Long.toString(chapterRank);
+        String title = chapterTitle == null ? "" : chapterTitle;
+        // Sized up front, so that a long title does not make the builder grow and copy.
+        int length = HEADING_RANK_PREFIX.length() + rank.length()
+                + HEADING_RANK_SUFFIX.length() + title.length();
+        return new StringBuilder(length)
+                .append(HEADING_RANK_PREFIX)
+                .append(rank)
+                .append(HEADING_RANK_SUFFIX)
+                .append(title)
+                .toString();
     }
 
     public long getDialogId() {
